Track knows how to turn the "track_type" text from the server into a type number, but that rule sits inside the JSON factory and nowhere else. Code that has a type name from elsewhere has to copy the sermon/choir mapping. Code that holds a Track has to compare getType() against raw constants, and it cannot get the name of a stored type back at all. I want Track to own this mapping in both directions and to answer directly whether a track is a sermon, a choir piece or music. JSON parsing results must stay exactly as they are today.

Today the only place that understands type names is the tail of getInitializedObject(Map). It reads "track_type" as a String, sets SERMON_TYPE when the text equals SERMON, CHOIR_TYPE when it equals CHOIR, and otherwise leaves MUSIC_TYPE. The constants SERMON and CHOIR are public, but nothing turns an int back into one of them. So any other code that needs "sermon" for a stored track, or that needs to classify a name it got elsewhere, has to write the same if/else again. Two copies of that rule can drift apart, for example if one of them becomes case-insensitive and the other does not.

There is also no question a caller can ask of a Track about its type apart from getType(). The state side of the class has isCached, isLocked, isLocal and isPlayableOffline, but the type side has nothing like them. The type constants already drive real behaviour: the test builds a sermon track with Track.SERMON_TYPE, and list screens probably filter by kind. The class should answer type questions the way it already answers state questions.

My plan is to put the name-to-type rule into a public static method, typeFromName, and have the JSON factory call it. Next to it goes the reverse, typeToName. Instance helpers build on the pair: getTypeName, plus isSermon, isChoir and isMusic beside the state predicates. Static methods suit the mapping because it depends on no instance field, and code that only holds a string from a filter or a request can use it without building a dummy Track. QueryManager already does that with new Track() just to reach instance methods, and I would rather not spread that habit.

I considered putting the mapping inside getInitializedObject(Map) and exposing only getTypeName. That would leave the forward direction still locked inside the factory, which is half of what is missing. I also considered a small enum for the types. But trackType is an int that flows through the cursor reader, writeToParcel, the Parcel constructor and getObjectFieldValues as a plain int, and the "track_type" column stores that int. Swapping in an enum would change all four paths and the stored format for no gain, so the int constants stay the model.

The forward mapping must keep the factory's current behaviour exactly. SERMON.equals(typeName) and CHOIR.equals(typeName) are exact, case-sensitive and null-safe, and everything else falls to MUSIC_TYPE. typeFromName uses the same two equals calls in the same order, so "sermon" still gives 1, "choir" still gives 2, and "Sermon", "music", an empty string or null all give 0. Take a response whose "track_type" is "choir": under the present lines type becomes CHOIR_TYPE, 2. Under the new lines typeFromName("choir") returns CHOIR_TYPE, 2, and the constructor receives the same value. A response with no "track_type" key makes jsonResponse.get return null. Today neither equals matches and type stays MUSIC_TYPE. After the change typeFromName(null) returns MUSIC_TYPE as well.

The cast stays where it is. The factory still casts the value with (String), so a non-String "track_type" throws ClassCastException exactly as it does now. I am not widening what the factory accepts, because the task is to share the rule, not to change parsing.

The reverse direction needs a name for MUSIC_TYPE, and today there is no such constant. I am adding MUSIC as "music". This text matters for round trips only: typeFromName("music") falls into the default branch and returns MUSIC_TYPE, so typeFromName(typeToName(t)) gives back t for all three known types. I am not sending "music" anywhere, and the factory does not depend on it.

The harder case is an int that is none of the three constants. getType() returns whatever the cursor read from "track_type" or whatever a constructor was given, so a damaged or future row could carry 7. I want typeToName never to return null, so it uses a switch with SERMON_TYPE and CHOIR_TYPE cases and a default of MUSIC. That follows the factory's rule that anything unrecognised is music. For consistency, isMusic is defined as neither isSermon nor isChoir, not as getType() == MUSIC_TYPE. A track whose type is 7 then reports getTypeName() as "music" and isMusic() as true, and the predicate agrees with the name. getType() itself still returns the raw 7, because I am not changing what it returns or what gets persisted.

The switch cases are the existing static final int constants. They are compile-time constants even though they carry the transient modifier, so they are valid case labels. isSermon and isChoir read through getType() rather than the field directly, in the same way the state predicates go through getTrackState(). A subclass such as TrackDisplay therefore sees consistent answers. getTypeName reads trackType directly, as getType does, which gives the same value.

Nothing else in the persisted paths moves. The cursor reader, the Parcel writer and reader, getObjectFieldValues and the constructors keep handling trackType as before, so the twelve-field contract described at the top of the class holds. The transient fields are not involved. Everything new is derived from trackType, so there is nothing extra to parcel or store, and a parceled or reloaded Track gives the same type name as the original.

The comments have to follow the code. The javadoc above the type constants currently speaks of a JSON "track_type"; it should describe the rule as belonging to typeFromName, with typeToName as its reverse. The class header says the JSON factory derives the type from "track_type", and I will add that it does so through typeFromName and that typeToName serves getTypeName. The inline logic in the factory disappears. In its place goes a one-line note that a missing key reads as null and maps to MUSIC_TYPE, since that fallback is otherwise easy to overlook.

For callers, everything that compiles today still compiles and behaves the same. SERMON, CHOIR, the int constants, getType() and every constructor keep their signatures. The test's constructor call with Track.SERMON_TYPE is unaffected. The new public surface is the MUSIC constant, the two static methods and the four instance methods, and only code that chooses to use them will notice them.

A test should pin down several things. typeFromName("sermon") returns 1, typeFromName("choir") returns 2, and typeFromName returns 0 for "Sermon", "music", "" and null. typeToName returns "sermon", "choir" and "music" for 1, 2 and 0, and returns "music" for an out-of-range value such as 7. typeFromName(typeToName(t)) equals t for each known type. A Track built with SERMON_TYPE answers isSermon() true, isChoir() false, isMusic() false and getTypeName() "sermon". A JSON map with "track_type" set to "choir", and one without the key, yield tracks whose getType() is 2 and 0, matching today's results.

@@ -4,8 +4,9 @@
  * getObjectFieldValues. The transient fields (doNotRetry, progress, mimeFormat, ownerBlob,
  * parentItem) are left out of all three, so they hold runtime data only and are lost after
  * parceling or a database round trip. trackState drives the offline predicates. The JSON factory
- * derives the state from "is_cloud_avail" and the type from "track_type". getJoinKind and
- * getJoinKeyName tell shared query code how to join tracks to the related tables.
+ * derives the state from "is_cloud_avail" and the type from "track_type" through typeFromName, and
+ * typeToName turns a type back into its name for getTypeName. getJoinKind and getJoinKeyName tell
+ * shared query code how to join tracks to the related tables.
  */
 package com.elveto.playanywhere_backend_v3.dao;
 
@@ -67,14 +68,20 @@
     // Track Type //
     private static String IS_CLOUD_AVAIL = "is_cloud_avail";
     /**
-     * A JSON "track_type" of "sermon" maps to SERMON_TYPE (1), "choir" maps to CHOIR_TYPE (2), and
-     * any other value or a missing key maps to MUSIC_TYPE (0).
+     * A "track_type" name of "sermon" maps to SERMON_TYPE (1), "choir" maps to CHOIR_TYPE (2), and
+     * any other value or a missing name maps to MUSIC_TYPE (0); typeFromName applies this rule and
+     * typeToName gives the reverse.
      */
     public static final transient int MUSIC_TYPE = 0;
     public static final transient int SERMON_TYPE = 1;
     public static final transient int CHOIR_TYPE = 2;
     public static final String SERMON = "sermon";
     public static final String CHOIR = "choir";
+    /**
+     * Name returned by typeToName for MUSIC_TYPE; typeFromName maps it back to MUSIC_TYPE like any
+     * other name that is neither SERMON nor CHOIR.
+     */
+    public static final String MUSIC = "music";
 
     /**
      * Any field not set here keeps its Java default (0, false or null), so trackType is MUSIC_TYPE
@@ -159,6 +166,35 @@
         setOldId(oldId);
     }
 
+    /**
+     * Maps a "track_type" name to its type constant. The match is exact and case-sensitive, so
+     * "Sermon" and null both give MUSIC_TYPE, the same rule the JSON factory uses.
+     */
+    public static int typeFromName(String typeName) {
+        if (SERMON.equals(typeName)) {
+            return SERMON_TYPE;
+        } else if (CHOIR.equals(typeName)) {
+            return CHOIR_TYPE;
+        }
+        return MUSIC_TYPE;
+    }
+
+    /**
+     * Maps a type constant back to its name. Any value other than SERMON_TYPE or CHOIR_TYPE is
+     * named MUSIC, so the result is never null and typeFromName(typeToName(t)) always gives a
+     * known type.
+     */
+    public static String typeToName(int type) {
+        switch (type) {
+            case SERMON_TYPE:
+                return SERMON;
+            case CHOIR_TYPE:
+                return CHOIR;
+            default:
+                return MUSIC;
+        }
+    }
+
     @Override
     public long[] getId() {
         return new long[]{id};
@@ -190,6 +226,28 @@
 
     public boolean isLocal() {
         return (getTrackState() == LOCAL_STATE);
+    }
+
+    /**
+     * True for SERMON_TYPE only.
+     */
+    public boolean isSermon() {
+        return (getType() == SERMON_TYPE);
+    }
+
+    /**
+     * True for CHOIR_TYPE only.
+     */
+    public boolean isChoir() {
+        return (getType() == CHOIR_TYPE);
+    }
+
+    /**
+     * True for MUSIC_TYPE and for any value that is neither SERMON_TYPE nor CHOIR_TYPE, which
+     * matches the name typeToName gives such a value.
+     */
+    public boolean isMusic() {
+        return !isSermon() && !isChoir();
     }
 
     public boolean isEncrypted() {
@@ -335,13 +393,8 @@
             }
         }
 
-        int type = MUSIC_TYPE;
-        String trackType = (String) jsonResponse.get("track_type");
-        if (SERMON.equals(trackType)) {
-            type = SERMON_TYPE;
-        } else if (CHOIR.equals(trackType)) {
-            type = CHOIR_TYPE;
-        }
+        // A missing "track_type" reads as null, which typeFromName maps to MUSIC_TYPE.
+        int type = typeFromName((String) jsonResponse.get("track_type"));
         return new Track(id, name, artistId, trackState, duration, type);
     }
 
@@ -542,4 +595,11 @@
     public int getType() {
         return trackType;
     }
+
+    /**
+     * The name of this track's type as typeToName gives it, e.g. "sermon" for SERMON_TYPE.
+     */
+    public String getTypeName() {
+        return typeToName(trackType);
+    }
 }
